Face icons in chat text do not line up with the words beside them: they hang from the bottom of the line, so they sit off-centre and drift further when a view adds line spacing. A line holding only faces also gets a different height from one mixing faces and words. Icons should be vertically centred on the surrounding text, with consistent line heights, keeping icon size and message text unchanged.

Each recognised code gets a plain `ImageSpan` built with `ImageSpan.ALIGN_BOTTOM`, around a drawable whose bounds are a `faceSize` square. With that alignment the platform does two things that do not agree. When measuring, it reports an ascent equal to the full icon height and a descent of zero, as if the icon stood on the baseline. When drawing, it puts the icon's lower edge at the bottom of the line, which lies below the baseline as soon as there is text with a descent. Neither step looks at where the text itself sits.

Take a `faceSize` of 60 px and a font with ascent -37 and descent 10. Today a line mixing words and a face runs from -60 to 10 around the baseline, 70 px, and the icon occupies -50 to 10, so its middle is at -20 while the text's middle is at -13.5. A line with only the face runs from -60 to 0, 60 px. If the view adds 12 px of line spacing, many platform versions include it in the bottom handed to the span, and the icon slides down to -38 to 22.

`ALIGN_BASELINE` is the obvious one-word alternative, but it only moves the icon up to the baseline: in the same example it would occupy -60 to 0, even further from the middle of the text. The platform's own centre alignment is limited to newer versions and centres on the line box rather than the font, so line spacing could still leak in. I prefer a small private subclass of `ImageSpan` that derives the icon's top from the paint's ascent and descent, and uses that one calculation for both measuring and drawing. Because it is still an `ImageSpan`, any code that looks for spans of that type keeps finding them.

With the new lines the icon's top in the example is (-37 + 10 - 60) / 2, which integer division makes -43, and its lower edge is 17. Both the mixed line and the face-only line then run from -43 to 17, 60 px, and added spacing no longer matters because drawing starts from the baseline. For large text, say ascent -111 and descent 29, the icon goes from -71 to -11, and the line keeps the font's own extent of -111 to 29. Today a face-only line there would shrink to 60 px.

The metrics argument can be null when only the width is wanted, so the width must be returned in that case too; it stays the right bound of the drawable. The span range and flags do not change, and neither does the text under the span, so what the input box holds after `messageEt.setText` is the same string. What callers will notice is the icon's position and some line heights. A test should pin the reported ascent and descent for a font smaller than the icon and for one larger, the width with null metrics, and that the drawing offset ignores the line's bottom.

@@ -8,6 +8,8 @@
 package com.live.android.erliaorio.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -87,7 +89,7 @@
             drawable.setBounds(0, 0, faceSize, faceSize);
             // The span covers exactly the code's characters: in 'hi[微笑]' it spans 2 to 6. The four
             // characters show as one icon, and the underlying string still holds the code.
-            builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
+            builder.setSpan(new FaceSpan(drawable), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
@@ -103,4 +105,47 @@
         }
         return -1;
     }
+
+    /**
+     * 表情图片：垂直方向与文字居中对齐
+     */
+    private static class FaceSpan extends ImageSpan {
+
+        FaceSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Drawable drawable = getDrawable();
+            if (fm != null) {
+                // The line keeps the font's own extent and grows only where the icon sticks out.
+                paint.getFontMetricsInt(fm);
+                int iconTop = iconTop(paint, drawable);
+                int iconBottom = iconTop + drawable.getBounds().height();
+                fm.ascent = Math.min(fm.ascent, iconTop);
+                fm.top = Math.min(fm.top, iconTop);
+                fm.descent = Math.max(fm.descent, iconBottom);
+                fm.bottom = Math.max(fm.bottom, iconBottom);
+            }
+            return drawable.getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            canvas.save();
+            // y is the baseline; bottom may include line spacing, so it is not used.
+            canvas.translate(x, y + iconTop(paint, drawable));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        // Top of the centred icon relative to the baseline; negative means above it.
+        private static int iconTop(Paint paint, Drawable drawable) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            return (textFm.ascent + textFm.descent - drawable.getBounds().height()) / 2;
+        }
+    }
 }
